The subcategory screen has no way back from a failed network call. If the list request comes back with no list, the shimmer placeholder keeps running forever and the user can only leave the screen. If an add-to-cart call returns nothing, the progress spinner never goes away. If it fails with an error, the user gets a generic "something wrong" toast and has no easy way to try again. A failed list load should stop the placeholder and offer a retry. A failed add-to-cart should clear the spinner, say that the item could not be added, and offer to try again.

Today getSubCategory makes the shimmer container visible, starts it, and observes whatever getAllSubCategories returns. The observer acts only when the emitted list is non-null. A non-empty list hides the shimmer and shows gardenList with a fresh SubCategoryAdapter. An empty list hides the shimmer and shows the item view. A null list falls through every branch, and the old comment says so: "a null list leaves it running". The repository probably posts null when the request fails, because a successful call should always produce at least an empty list. So a network failure looks to the user exactly like a slow load that never ends. There is no message and no retry.

The add-to-cart path has the same shape. Cart shows progressCircular and observes addToCart. Only a non-null CartAddReponce hides the spinner. With a null reply the spinner stays up for the life of the screen. A reply that carries a throwable hides the spinner but only raises a short toast reading "something wrong". The user has to find the row and tap the cart button again, and gets no hint that this is the right thing to do.

The core of the work is to give the list request an explicit loading state and a failure outcome. I will add a boolean field, loading, that is set when a request starts and cleared on its first emission. I will add a field for the current LiveData so a retry can detach from the failed request. A third field holds the retry Snackbar so a new request can dismiss a bar that is still showing. The LiveData field is typed as LiveData<? extends List<SubCategories>> instead of the exact type. The existing code casts the emitted list to ArrayList, which hints that the view model may declare an ArrayList-typed LiveData. The wildcard keeps the assignment compiling either way. The existing Observer<List<SubCategories>> still fits, because List<SubCategories> is a supertype of whatever the captured type is.

For the retry UI I am choosing an indefinite Snackbar with a "Retry" action on binding.constraintlayout. The file already uses Snackbar against that view for the cart confirmation, so this needs no layout change. The other candidates are the item view, which already means "empty list", and a dialog, which would be heavier than the rest of this screen. The bar reads "Could not load items". The Retry action calls getSubCategory with the mParam1 field, the category id taken from the "key" extra. The bar has to be indefinite, because a long-duration bar would disappear and leave a blank screen with nothing to tap.

Inside the observer I move the shimmer stop and hide ahead of the branches, so every emission ends the placeholder. Before, the empty branch hid the shimmer but never called stopShimmer. Now it is stopped as well, which is what hiding it was meant to achieve. The non-empty branch keeps the rest of its behaviour: gardenList shown, item hidden, adapter created, layout animation set, Bind called with the cast list. The empty branch still shows the item view. The new else on the null check calls showLoadError and leaves the rest of the screen alone. If an earlier emission had filled the list, that list stays visible under the bar.

On each call, getSubCategory first sets loading, dismisses any open retry bar, and starts the shimmer. It then removes this activity's observers from the previous LiveData before asking the view model for a new one. Without that step, every retry would add another observer that lives as long as the activity. A late emission from an old request could then run the old branches and fight with the new request. On the first call the fields are still null, so both the dismiss and the removal do nothing.

One thing still has to be checked in the view model. Retry only helps if getAllSubCategories starts a fresh request on each call. If it handed back one cached LiveData, re-observing it would immediately redeliver the stored null, and the bar would pop straight back. Cart already calls addToCart once per tap and observes the result, so the view model probably builds a new LiveData per call in the same way. I am assuming the same holds for the list.

onResume currently restarts the shimmer unconditionally, even after the container has been hidden. With the loading flag it restarts only while a request is outstanding. onPause keeps stopping it. The comment above that call needs to say this, and the class header comment needs to describe the new resume behaviour and the retry offered on a failed load.

For the cart, I will hide progressCircular before looking at the reply at all, so a null reply no longer leaves it spinning. The success path is unchanged and still shows the "Item Added to Cart" snackbar. Both a throwable and a null reply go to a new showCartError helper. It shows a long Snackbar, "Could not add item to cart", whose Retry action calls Cart again with the same SubCategories. Calling Cart again means the user id is re-read and the login redirect still applies. The spinner also comes back while the retried request runs. The parameter of Cart becomes final so the anonymous observer can capture it for the helper. This is compatible with the SubacategoryInnerClick interface, because final on a parameter is not part of the method signature. The toast text "something wrong" goes away on this path. That is a visible change, and the task names it. Toast is still used by wishList, so its import stays.

I am leaving wishList alone. Its null reply is documented as showing nothing, and I cannot tell from the code whether null means failure there or just "no message". Changing it would be a guess.

Some examples. Open the screen with key "12" while the server is down, so the view model posts null. Today the shimmer runs indefinitely and nothing else happens. With the change, the shimmer stops and hides, loading becomes false, and a bar reads "Could not load items" with Retry. Tapping Retry dismisses the bar, sets loading, starts the shimmer, drops the old observer, and requests "12" again. If that returns three items, the list slides in and the item view stays hidden. Now tap the cart button on an item while logged in, and the reply carries a throwable. Today the user sees the spinner vanish and a "something wrong" toast. With the change the spinner vanishes and a long bar reads "Could not add item to cart". Its Retry sends the same userid, id, price, "1", category and name again.

There are a few edge cases. A failure while the activity is stopped still shows the bar once the LiveData delivers on restart. In that case onResume sees loading as false and does not restart the hidden shimmer. Rapid double taps on Retry are harmless: the first tap dismisses the bar, and the second lands on nothing. A cart retry that fails again simply shows a fresh bar.

A test should pin four things down. A null emission from the list LiveData leaves the shimmer container GONE and the retry bar shown. Retry triggers a second getAllSubCategories call with the same id and detaches the first observer. An empty list still shows the item view. Both a null CartAddReponce and one with a throwable hide progressCircular and offer the retry.

@@ -3,8 +3,9 @@
  * shortcuts. The category id and title come in as the "key" and "name" intent extras, and the list
  * is fetched through an activity-scoped view model, with a shimmer placeholder shown while it
  * loads. Rows call back into Cart, onClick and wishList, which post to the view model for the
- * stored user and report the outcome with a snackbar or toast. onResume and onPause start and stop
- * the shimmer.
+ * stored user and report the outcome with a snackbar or toast. A failed list load or add-to-cart
+ * call stops the shimmer or spinner and offers a retry. onResume restarts the shimmer only while a
+ * list request is still loading, and onPause stops it.
  */
 package com.dordedor.shopping.view;
 
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +41,12 @@
  private  String mParam1;
  private SubCategoryViewModel subCategoryViewModel;
  private ActivitySubcatagoryBinding binding;
+ // The current list request, so a retry can drop the observer of the failed one.
+ private LiveData<? extends List<SubCategories>> subCategoriesLiveData;
+ // True from the start of a list request until its first emission; drives the shimmer.
+ private boolean loading;
+ // The retry bar for a failed list request, kept so a new request can dismiss it.
+ private Snackbar loadErrorSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,19 +93,28 @@
     }
 
     private void getSubCategory(String mParam1) {
-        // The shimmer stands in for the list until the first emission; a null list leaves it
-        // running.
+        // The shimmer stands in for the list until the first emission; a null list means the
+        // request failed, so the shimmer is dropped and a retry is offered instead.
+        loading = true;
+        dismissLoadError();
         binding.shimmerViewContainer.setVisibility(View.VISIBLE);
         binding.shimmerViewContainer.startShimmer();
-        subCategoryViewModel.getAllSubCategories(mParam1).observe(this, new Observer<List<SubCategories>>() {
+        // A retry asks for a fresh request, so the observer of the failed one is dropped first.
+        if (subCategoriesLiveData != null) {
+            subCategoriesLiveData.removeObservers(this);
+        }
+        subCategoriesLiveData = subCategoryViewModel.getAllSubCategories(mParam1);
+        subCategoriesLiveData.observe(this, new Observer<List<SubCategories>>() {
             @Override
             public void onChanged(List<SubCategories> subCategories) {
+                // Any emission ends the loading state, whatever it carries.
+                loading = false;
+                binding.shimmerViewContainer.stopShimmer();
+                binding.shimmerViewContainer.setVisibility(View.GONE);
                 if (subCategories != null) {
-                    // A non-empty list replaces the shimmer with the list; an empty one hides the
-                    // shimmer and shows the item view.
+                    // A non-empty list replaces the shimmer with the list; an empty one shows the
+                    // item view.
                     if (subCategories.size() > 0) {
-                        binding.shimmerViewContainer.setVisibility(View.GONE);
-                        binding.shimmerViewContainer.stopShimmer();
                         binding.gardenList.setVisibility(View.VISIBLE);
 
                         ArrayList<SubCategories> subCategoriesArrayList = (ArrayList<SubCategories>) subCategories;
@@ -122,24 +139,49 @@
 
                     }
                     else {
-                        binding.shimmerViewContainer.setVisibility(View.GONE);
                         binding.item.setVisibility(View.VISIBLE);
                     }
 
                 }
-            }
-
-        });
-
-    }
-
-
-
-
-
-
-    @Override
-    public void Cart(SubCategories subCategories) {
+                else {
+                    // No list came back, so the request is offered again; whatever is already on
+                    // screen stays as it is.
+                    showLoadError();
+                }
+            }
+
+        });
+
+    }
+
+    private void showLoadError() {
+        // The bar stays up until the user retries or leaves, so a failed load never ends on a
+        // blank screen.
+        loadErrorSnackbar = Snackbar
+                .make(binding.constraintlayout, "Could not load items", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getSubCategory(mParam1);
+                    }
+                });
+        loadErrorSnackbar.show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorSnackbar != null) {
+            loadErrorSnackbar.dismiss();
+            loadErrorSnackbar = null;
+        }
+    }
+
+
+
+
+
+
+    @Override
+    public void Cart(final SubCategories subCategories) {
 
         String userid= EventureSharedPerence.getInstance(this).getValue("USERID");
         // With no stored user the login screen opens and no request is sent.
@@ -158,11 +200,12 @@
         subCategoryViewModel.addToCart(userid ,String.valueOf(subCategories.getId()),String.valueOf(subCategories.getPrice()),"1", String.valueOf(subCategories.getCategories()),subCategories.getName()).observe(this, new Observer<CartAddReponce>() {
             @Override
             public void onChanged(CartAddReponce cartAddReponce) {
+                // The spinner is hidden for every reply; a missing reply counts as a failure
+                // instead of leaving it spinning.
+                binding.progressCircular.setVisibility(View.GONE);
                 if (cartAddReponce != null)
                 {
-                    binding.progressCircular.setVisibility(View.GONE);
-                    // A null throwable marks success; otherwise a generic toast is shown and the
-                    // spinner is already hidden.
+                    // A null throwable marks success; otherwise the retry bar is shown.
                     if (cartAddReponce.getThrowable() == null )
                     {
 
@@ -173,14 +216,29 @@
 
                     }
                     else {
-                        Toast.makeText(SubcatagoryActivity.this,"something wrong",Toast.LENGTH_SHORT).show();
-
-                    }
-                }
-
-            }
-        });
-
+                        showCartError(subCategories);
+                    }
+                }
+                else {
+                    showCartError(subCategories);
+                }
+
+            }
+        });
+
+    }
+
+    private void showCartError(final SubCategories subCategories) {
+        // Retry goes through Cart again, so the login check and the spinner apply as on a tap.
+        Snackbar
+                .make(binding.constraintlayout, "Could not add item to cart", Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Cart(subCategories);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -238,9 +296,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The shimmer runs only while the activity is in the foreground and is stopped again in
-        // onPause.
-        binding.shimmerViewContainer.startShimmer();
+        // The shimmer runs only while a list request is loading and the activity is in the
+        // foreground; it is stopped again in onPause.
+        if (loading) {
+            binding.shimmerViewContainer.startShimmer();
+        }
     }
 
     @Override
